The splash screen waits a configurable time before opening the main screen, but the user cannot tell how long that is. The skip button keeps whatever text the layout gives it for the whole wait. That matters most because the delay comes from saved settings and can be longer than the usual two seconds. The skip button should count down the remaining whole seconds next to its existing label, reaching 1 just before the jump. The countdown should stop cleanly when the user skips or the screen goes away. It should never touch a view that is already gone.

Today the splash flow is driven by one runnable. `jumpToMainActivity` reads `splash_time_key` from preferences, with 2000 as the fallback, and posts `runnable` on the inherited `handler` with that delay. The skip case in `onClickView` removes that runnable and calls `goHome` directly. The activity only uses `tvSplashNext` as a click target and never sets its text, so for the whole wait it shows the same static label from the layout. Nothing tells the user how long the wait is.

What I want is a countdown on the skip button: the existing label followed by the remaining whole seconds. The natural place to start it is right beside the jump, inside `jumpToMainActivity`. That method already holds `splashTime`, and `initView` calls it whether or not an ad is shown. Starting the countdown there keeps the displayed number and the actual jump tied to the same value. I don't want a second read of the preference elsewhere that could drift from it.

For the ticks I will keep using the same `handler` rather than bringing in a timer class. The file already schedules and cancels work through `handler.postDelayed` and `handler.removeCallbacks`, and a handler runnable runs on the main thread, so it can set the button text without any thread hop. One option is a CountDownTimer from the platform. But it would sit beside the existing handler-based jump as a second scheduling mechanism, and its onTick timing has its own rounding. A self-reposting runnable fits the file better.

The number shown should be the remaining time rounded up to whole seconds, so the button never claims less time than is left. I compute `(splashTime + 999) / 1000` and clamp it with `Math.max(1, ...)`. Then a zero or negative preference still shows 1 rather than 0 or a negative number; in those cases the jump fires essentially at once anyway. The rounding also covers a preference below 1000 such as 800, which rounds up to 1.

The tick schedule needs some care so the number changes at the right moments. With the default 2000 the button starts at 2. After 1000 ms exactly one second is left, so it should read 1, and the jump runs at 2000. With 2500 the button starts at 3. After 500 ms two seconds remain, so it should read 2, then 1 at 1500, and the jump runs at 2500. So the first tick has to be posted at `splashTime - (remainingSeconds - 1) * 1000`, and each later tick one second after the last. For 2000 that is 2000 - 1000 = 1000; for 2500 it is 2500 - 2000 = 500.

I don't want the button ever to show 0. A tick that would show 0 falls at the same moment as the jump, and that last tick could land just after the jump. Then `finish` has been called and the label would flash 0. The runnable therefore decrements, updates the text, and reposts itself only while `remainingSeconds` is still greater than 1. The first tick is posted only when the starting value is greater than 1. For 800 ms the button shows 1 and no tick is ever posted. For 2000 one tick fires, shows 1 and does not repost.

The label text comes from the layout. I have no reason to replace it with a hardcoded word. So the first time the countdown starts I read `tvSplashNext.getText()` into a `skipLabel` field and build each display as the label, a space, the number and "s". `jumpToMainActivity` is reached from `initView`, which already works with `imgSplashAd`, so the ButterKnife-bound views are probably set by then and reading `tvSplashNext` is safe. The null check on `skipLabel` makes sure a second start cannot append a count to text that already carries one.

Cleanup matters more than the display. The countdown runnable reposts itself, so leaving the splash has to stop it. `goHome` is where both the timed jump and the skip button end up, so I stop the countdown at the top of `goHome`. That covers the skip path too. The skip case still removes `runnable` itself, as it does today, to keep the timer from calling `goHome` a second time.

`onDestroy` is the other exit. The activity can be torn down without passing through `goHome`, for example on Back during the wait, and then a pending tick would update a view on a dead screen. So `onDestroy` also stops the countdown. It does not remove `runnable`. Whether the jump should still happen after an early destroy is a separate question, and I am not changing it here. The existing delayed location cleanup in `onDestroy` stays exactly as it is.

The stop method checks `countdownRunnable` for null before removing it. If `goHome` or `onDestroy` ran before `jumpToMainActivity` had created the runnable, there would be nothing to remove. `Handler.removeCallbacks` with null would probably be harmless, but the explicit check makes the intent plain and costs nothing.

The ad tap is unchanged in behaviour. It opens the ad link and leaves the timer running, so the jump still happens on schedule. Since the countdown mirrors that timer, it keeps running too. I will extend the comment on that case to say so, and the comment in `initView` about the jump being scheduled regardless of the ad will now mention the countdown as well.

Nothing outside the file needs to change. The generated view binding calls `onClickView`, and its signature stays as it is. The Robolectric startup test builds and sets up the activity. With the change, setup now also sets the skip button text and posts at most one extra delayed message, which should not disturb it. No preference keys, stored values or server queries are touched; the feature only reads `splash_time_key` as before.

A test should pin down the visible arithmetic. With no stored splash time, the skip button should read its layout label followed by " 2s" right after setup, and " 1s" once the main looper has advanced 1000 ms. With a stored 2500 the button should start at " 3s" and move to " 2s" after 500 ms. With a stored 800 it should read " 1s" and never change before the jump. A further case should click the skip button and then advance the looper well past the original delay. The label should stay as it was at the click, and MainActivity should be started exactly once.

One edge I accept without special handling: a preference value close to the int maximum would overflow when 999 is added. That delay would already be absurd for a splash screen, and the existing jump would wait the same absurd time, so guarding it separately adds nothing real.

@@ -62,6 +62,22 @@
      * Kept in a field so the skip button can cancel the pending jump before running it directly.
      */
     private Runnable runnable;
+
+    /**
+     * Counts the remaining whole seconds down on the skip button; kept in a field so it can be
+     * removed from the handler when the splash is left.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * Whole seconds currently shown on the skip button.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The skip button's text from the layout, kept so the seconds can be appended to it.
+     */
+    private String skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +146,8 @@
             imgSplashAd.setClickable(false);
         }
 
-        // The timed jump is scheduled whether or not an ad is shown.
+        // The timed jump, and the countdown on the skip button, are scheduled whether or not an
+        // ad is shown.
         jumpToMainActivity();
     }
 
@@ -247,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown must not keep updating the skip button once the activity is gone.
+        stopSkipCountdown();
         // Location is stopped and destroyed 3000 ms after the activity is destroyed, through the
         // inherited handler.
         Runnable stopLocationTask = new Runnable() {
@@ -273,6 +292,50 @@
         // Falls back to 2000 ms when no splash time has been stored.
         int splashTime = (int) PrefsUtil.getValue(getApplicationContext(), "splash_time_key", 2000);
         handler.postDelayed(runnable, splashTime);
+        startSkipCountdown(splashTime);
+    }
+
+    /**
+     * 在跳过按钮上倒计时显示剩余秒数
+     */
+    private void startSkipCountdown(int splashTime) {
+        if (skipLabel == null) {
+            skipLabel = tvSplashNext.getText().toString();
+        }
+        // Rounds up, so 2500 ms starts at 3 and 2000 ms at 2; never shows less than 1.
+        remainingSeconds = Math.max(1, (splashTime + 999) / 1000);
+        updateSkipText();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                updateSkipText();
+                // The last tick shows 1; the jump itself takes the place of 0.
+                if (remainingSeconds > 1) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        if (remainingSeconds > 1) {
+            // The first tick comes when the remaining time drops to a whole number of seconds.
+            handler.postDelayed(countdownRunnable, splashTime - (remainingSeconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText() {
+        tvSplashNext.setText(skipLabel + " " + remainingSeconds + "s");
+    }
+
+    /**
+     * 停止跳过按钮的倒计时
+     */
+    private void stopSkipCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @OnClick({R.id.tv_splash_next, R.id.img_splash_ad})
@@ -286,7 +349,7 @@
                 break;
             case R.id.img_splash_ad:
                 // An ad tap does not cancel the timer, so the jump to MainActivity still happens
-                // on schedule.
+                // on schedule and the countdown on the skip button keeps running.
                 enterAd();
                 break;
         }
@@ -315,6 +378,8 @@
      * 前往主页面
      */
     private void goHome() {
+        // Both the timed jump and the skip button end here, so the countdown stops in one place.
+        stopSkipCountdown();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
